Writing a participant details bean into an existing native object always overwrites all five counts, even ones nobody ever gave the bean. A bean that carries only a new draft count resets the target's other four counts to 0, and an empty bean wipes all five, while a missing user or user id is already left alone. Counts that were never set should leave the target's numbers untouched, and a count explicitly set to 0 must still be written. Reading an unset count should still give 0, and building a fresh native object should still give the same result as today.

The method that writes into a caller-supplied object treats its fields in two different ways. The user and the user id are guarded by a null check, so a bean without them leaves the target's values in place. The five counts have no guard at all: SetCount, SetDraftCount, SetInitialPostCount, SetSecondLevelReplyCount and SetTopLevelReplyCount run every time with whatever the getters return.

The cause lies in the field declarations. The counts are plain ints, and a plain int has no way of saying that nobody has supplied a value. An untouched count is 0, which is also a perfectly ordinary count. By the time the conversion runs, the two situations look identical, so a guard in the conversion alone cannot help. The missing information has to be kept from the moment the bean is created.

An example shows the damage. Take a target whose count is 12, draft count 1, initial post count 2, second level reply count 4 and top level reply count 6, and a bean created empty on which only the draft count is set, to 3. Under the present lines the target ends up with 0, 3, 0, 0 and 0. The one intended update goes in, and four correct numbers are lost without any sign that it happened.

The empty bean is the more extreme form of the same thing. The constructor's comment says that a null or null-flagged source leaves every field at its default, so that a missing record becomes an empty bean rather than an exception. Writing such a bean into the same target today turns all five numbers into 0. A record that was absent on one side therefore erases data on the other, while the user and user id survive. That split is hard to defend for a method whose purpose is to update an object that already holds something.

I make the five fields Integer and let null mean that no value was ever set. This matches the convention the class already follows for the user and the user id, so the conversion ends up with one rule for all seven fields: null is skipped, anything else is written. With the same target and the same bean, the result becomes 12, 3, 2, 4 and 6.

The obvious alternative is to keep the ints and skip a count when it equals 0. That needs less code but is wrong, because 0 is a legitimate value. If someone discards their last draft and the bean's draft count is set to 0, the target has to go from 1 to 0, and a zero check would leave it at 1. With nullable fields an explicit 0 is not null, so it is written just as it is now.

Another option is a boolean beside each count recording whether it was assigned. It would work, but it doubles the state, and each setter would have to keep its flag in step with its number. Anything that filled the fields without going through the setters would leave the flags wrong. A single nullable field cannot disagree with itself, so I prefer it.

The public getters keep returning int. Changing them to Integer would push null onto every reader and invite failures when the value is unboxed. Instead each getter returns the stored number when there is one and 0 otherwise, which is what an untouched bean reports today. Without that check, a getter returning int from a null Integer would throw a NullPointerException, so all five need it, not just the ones that seem likely to be read early.

Inside the conversion the guard looks at the field, because the getter can no longer tell unset from 0. The value passed to the native setter still comes from the getter, in keeping with how the user and the user id are handled just above. If a subclass overrides a getter, its value is still the one written whenever the field is set.

The method that builds a new native object needs care, because it delegates to the conversion. If unset counts were simply skipped there, the result would depend on what a newly constructed ParticipantDetails holds by default. That is probably 0, but I do not want the outcome to rest on it, since today the five setters always run on the new object. ParticipantsBean calls toNativeObject on its participant beans, so this path is in real use and must not shift.

So the new object first gets 0 in all five counts, and then the conversion writes the counts that were set over them. An empty bean still produces five explicit zeros, and a bean with only a draft count of 3 still produces 0, 3, 0, 0 and 0. The cost is that a set count is written twice on a fresh object, which is a small price. Writing the zeros first also means the conversion keeps the last word.

Beans copied from a real native object should behave as before. The header states that the constructor copies every field, so each count gets a value there, including a 0, and a later write sends all five. The int values coming from the native getters and from the bean's own setters box into the Integer fields by themselves. It is still worth checking that the native getters do return int, since a narrower type would not box; the setters already accept an int, so that is probably the case.

Several comments become false and have to follow. The header calls the counts plain ints that are always written back, the constructor comment speaks of fields left at null or 0, and the conversion comment says that counts always overwrite the target even when they are 0. Each should state the new rule, including the part easiest to misread, namely that an explicit 0 is written while an unset count is not. The comment on building a new object should say why that path still fills in zeros.

A test should pin down four things. An empty bean written into a populated target changes none of the five counts, and a bean with one count set changes only that one. A count set to 0 overwrites a non-zero number in the target. The getters of an empty bean all return 0 without throwing. Finally, toNativeObject on an empty bean gives five zeros. Each check should cover all five counts individually, because the guards are nearly identical and a swapped name between, say, the second level and top level reply counts is the likeliest slip.

@@ -2,8 +2,10 @@
  * Mirrors a ParticipantDetails native object as a plain Java bean. One constructor copies every
  * field out of the native object, and convertToNativeObject or toNativeObject copy them back in.
  * The nested user goes through ProfileBean in both directions, so a round trip builds a fresh
- * Profile rather than reusing the original. The five counts are plain ints and are always written
- * back, while user and userId are written only when non-null.
+ * Profile rather than reusing the original. Every field is null until it is given a value, and
+ * convertToNativeObject writes only the non-null ones, so a partly filled bean can update an
+ * existing native object without disturbing the rest of it. The count getters report an unset
+ * count as 0.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -12,20 +14,22 @@
 public class ParticipantDetailsBean {
 	private ProfileBean user;
 	private String userId;
-	private int count;
-	private int draftCount;
-	private int initialPostCount;
-	private int secondLevelReplyCount;
-	private int topLevelReplyCount;
+	// The counts are boxed so that null can mean "never set", which is not the same as a count
+	// of 0: the former is skipped by convertToNativeObject, the latter is written.
+	private Integer count;
+	private Integer draftCount;
+	private Integer initialPostCount;
+	private Integer secondLevelReplyCount;
+	private Integer topLevelReplyCount;
 	
 	public ParticipantDetailsBean()
 	{
 	}
     
     /**
-     * Returns early when the source is null or reports isNull(), leaving every field at its Java
-     * default (null or 0), so a missing native record becomes an empty bean rather than an
-     * exception.
+     * Returns early when the source is null or reports isNull(), leaving every field null, so a
+     * missing native record becomes an empty bean rather than an exception. The count getters of
+     * such a bean return 0, and convertToNativeObject writes nothing from it.
      */
     public ParticipantDetailsBean(ParticipantDetails nativeObj)
     {
@@ -47,9 +51,9 @@
     }
 
 	/**
-	 * Writes into an object the caller supplies. A null user or userId is skipped, so the target
-	 * keeps whatever it already had there, whereas the five counts always overwrite it, even when
-	 * they are 0.
+	 * Writes into an object the caller supplies. A null user or userId is skipped, and so is each
+	 * of the five counts that was never set, so the target keeps whatever it already had there. A
+	 * count that was set always overwrites the target, even when it is 0.
 	 */
 	public void convertToNativeObject(ParticipantDetails nativeObj)
 	{
@@ -61,31 +65,47 @@
         {
             nativeObj.SetUserId(this.getUserId());
         }
-        nativeObj.SetCount(this.getCount());
-        nativeObj.SetDraftCount(this.getDraftCount());
-        nativeObj.SetInitialPostCount(this.getInitialPostCount());
-        nativeObj.SetSecondLevelReplyCount(this.getSecondLevelReplyCount());
-        nativeObj.SetTopLevelReplyCount(this.getTopLevelReplyCount());
+        // The fields are checked directly because the getters turn an unset count into 0.
+        if (this.count != null)
+        {
+            nativeObj.SetCount(this.getCount());
+        }
+        if (this.draftCount != null)
+        {
+            nativeObj.SetDraftCount(this.getDraftCount());
+        }
+        if (this.initialPostCount != null)
+        {
+            nativeObj.SetInitialPostCount(this.getInitialPostCount());
+        }
+        if (this.secondLevelReplyCount != null)
+        {
+            nativeObj.SetSecondLevelReplyCount(this.getSecondLevelReplyCount());
+        }
+        if (this.topLevelReplyCount != null)
+        {
+            nativeObj.SetTopLevelReplyCount(this.getTopLevelReplyCount());
+        }
 	}
 
 	public int getCount() {
-		return count;
+		return count != null ? count : 0;
 	}
 
 	public int getDraftCount() {
-		return draftCount;
+		return draftCount != null ? draftCount : 0;
 	}
 
 	public int getInitialPostCount() {
-		return initialPostCount;
+		return initialPostCount != null ? initialPostCount : 0;
 	}
 
 	public int getSecondLevelReplyCount() {
-		return secondLevelReplyCount;
+		return secondLevelReplyCount != null ? secondLevelReplyCount : 0;
 	}
 
 	public int getTopLevelReplyCount() {
-		return topLevelReplyCount;
+		return topLevelReplyCount != null ? topLevelReplyCount : 0;
 	}
 
 	public ProfileBean getUser() {
@@ -126,10 +146,17 @@
 
 	/**
 	 * Builds a new native object and fills it through convertToNativeObject, for callers that have
-	 * no existing object to update.
+	 * no existing object to update. There is nothing to preserve in a new object, so counts that
+	 * were never set are written as 0 here.
 	 */
 	public ParticipantDetails toNativeObject() {
 		ParticipantDetails nativeObj = new ParticipantDetails();
+		// Start from explicit zeros, since convertToNativeObject skips the unset counts.
+		nativeObj.SetCount(0);
+		nativeObj.SetDraftCount(0);
+		nativeObj.SetInitialPostCount(0);
+		nativeObj.SetSecondLevelReplyCount(0);
+		nativeObj.SetTopLevelReplyCount(0);
 		this.convertToNativeObject(nativeObj);
 		return nativeObj;
 	}
